Sharing an image address, music, video or a web page downloads a picture for the thumbnail, and that step is fragile. The connection is never closed, and the picture is decoded at full size however large it is, so a big photo can exhaust memory and crash the app instead of going out without a thumbnail. A picture that is already exactly as wide as the thumbnail loses its thumbnail altogether. Remote thumbnails should use memory in proportion to their own size, release the connection, and work at that width. Thumbnail dimensions and the fallback of sending without one must stay.

Six share paths take a picture by address: the image one, the two music ones, the two video ones and the web page one. Each carries its own copy of the same steps. It opens a stream with new URL(...).openStream(), hands it to BitmapFactory.decodeStream, works out a height, scales, recycles the source and compresses the result. Because the steps are identical, each weakness in them exists six times.

The first weakness is the stream. It is created inside the argument of decodeStream and never kept in a variable, so nothing can close it. On the successful path and on every failing path alike, the connection stays open until the runtime happens to clean it up. An app that shares often holds on to sockets for no benefit.

The second is memory. The picture is decoded at its full dimensions even though only a small bitmap of thumbSize width is wanted. Take thumbSize as 150 for illustration and a photo of 4000 by 3000. At four bytes a pixel, the present lines allocate about 48 million bytes, then produce a thumbnail 150 wide and 112 high, since 3000 * 1.0 * 150 / 4000 is 112.5 and the cast truncates it.

What makes this worse than waste is the catch clause. It catches Exception, and an OutOfMemoryError is not an Exception. A decode that runs out of memory therefore skips the fallback that sends the item without a thumbnail and propagates to whoever called the share method. Catching the error would be the smaller change, but it would leave the huge allocation in place and rob good photos of their thumbnail. I prefer to remove the cause.

The third weakness is quieter. Bitmap.createScaledBitmap may return the very bitmap it was given when that bitmap is immutable and already has the requested size, and decoded bitmaps are immutable by default. The present lines then call bmp.recycle() and pass thum on. For a 150 by 100 picture the height works out to 100, thum and bmp are the same object, and compression gets a recycled bitmap. The resulting exception is caught, so the item goes out with no thumbnail although the picture is perfect for the job.

I put the whole sequence into one private method that takes the address and returns the bytes or null, and the six paths call it. Repeating a bounds pass, a sampling loop, a guarded recycle and a finally block six times would be hard to keep in step. The method is an instance method because it reads thumbSize. Each caller still passes its local variable to share as it does now, with a null meaning no thumbnail.

To decode at reduced size I need the dimensions before the pixels. BitmapFactory offers that through inJustDecodeBounds, but the bounds pass consumes part of a stream, and a network stream cannot be relied on to rewind. Opening the address twice would double the traffic, and the second answer might differ from the first. So I read the compressed data into a byte array once and decode from it twice. The array is the size of the downloaded file, normally far smaller than the decoded pixels of a large photo.

The sampling factor starts at 1 and doubles while the width divided by the next factor is still at least thumbSize. For the 4000 wide photo, 4000 / 16 is 250 and 4000 / 32 is 125, so the loop stops at 16. The decoded bitmap is then about 250 by 188, under 200 thousand bytes instead of 48 million. Stopping before the width drops below the target means sampling never forces the final step to enlarge a picture that was big enough.

The target height still comes from the original dimensions reported by the bounds pass, not from the sampled bitmap. Decoders may round sampled sizes, and computing from them could shift the result by a pixel. With the original numbers the formula yields 112 for the example, exactly as today. The pixel values can differ a little, because part of the reduction now happens in the decoder, so the compressed bytes need not be identical.

Sampling also makes the recycle problem more common, so the guard is not optional. A 600 by 400 picture gets factor 4 and comes out of the decoder at 150 by 100, already the requested size. Today that picture works, because the scaled bitmap is a new object; with sampling and the old unconditional recycle it would start to fail. The new lines recycle bmp only when thum is a different object. The final call to Util.bmpToByteArray keeps its true argument, which probably asks it to recycle what it receives.

The download itself goes into a small method that reads in a loop and closes the stream in a finally block. I use plain try and finally rather than the resource form, since I do not know the lowest platform version this has to support. Three imports from java.io come with it: ByteArrayOutputStream, IOException and InputStream. A connection that breaks halfway now raises an IOException and leads to no thumbnail, whereas handing the stream straight to the decoder could probably yield a partial picture in some cases. For a thumbnail I find a clean fallback acceptable.

Failure keeps its present meaning. A null or malformed address makes the URL constructor throw, the trace is printed, and null goes to share. If the data is not a picture, the bounds pass reports no usable width, the loop does not run, the decoder returns null and createScaledBitmap throws on it, which lands in the same catch. A picture so flat that its height truncates to 0 is still rejected by the scaling call, so it goes out without a thumbnail just as it does now.

Some limits remain. A picture narrower than thumbSize is decoded in full and enlarged, as before, so a narrow but extremely tall image can still demand a lot of memory. The download still runs on the calling thread and sets no timeout. Changing either of those would alter what callers experience in ways this task does not ask for, so I leave them alone.

Tests should pin the outcomes rather than the sampling factor. A 4000 by 3000 picture should give a thumbnail 150 by 112 when thumbSize is 150. A 150 by 100 one and a 600 by 400 one should both give non-null bytes that decode to 150 by 100. An address serving text should give no thumbnail while the item is still sent. A stream that records close should show it closed both after a complete read and after a read that throws. Running these through one music path and the web page path would also confirm that the callers pass the right address.

@@ -25,7 +25,10 @@
 import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WxShareInfo extends ShareInfo {
@@ -125,10 +128,18 @@
 		// just to build the thumbnail.
 		imgObj.imageUrl = url;
 		// 设置缩略图
+		byte[] imgbytes = loadThumbFromUrl(url);
+		share("img", imgObj, title, des, imgbytes);
+	}
+
+	@Override
+	public void shareImageRes(Context context, int resId, String title, String des) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		// 初始化一个WXImageObject对象
+		WXImageObject imgObj = new WXImageObject(bmp);
+		// 设置缩略图
 		byte[] imgbytes = null;
 		try {
-			// The whole image is downloaded and decoded in full before scaling.
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
 			// 获取图片的高度
@@ -146,51 +157,12 @@
 	}
 
 	@Override
-	public void shareImageRes(Context context, int resId, String title, String des) {
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-		// 初始化一个WXImageObject对象
-		WXImageObject imgObj = new WXImageObject(bmp);
-		// 设置缩略图
-		byte[] imgbytes = null;
-		try {
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// 获取图片的高度
-			if (width > 0) {
-				height = (int) ((height * 1.0 * thumbSize) / width);
-			}
-			// 将图片宽高等比例缩小
-			Bitmap thum = Bitmap.createScaledBitmap(bmp, thumbSize, height, true);
-			bmp.recycle();
-			imgbytes = Util.bmpToByteArray(thum, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		share("img", imgObj, title, des, imgbytes);
-	}
-
-	@Override
 	public void shareMusicUrl(Context context, String musicUrl, String picUrl, String title, String des) {
 		WXMusicObject music = new WXMusicObject();
 		// The normal music URL is set here; shareMusicLowBandUrl sets musicLowBandUrl instead.
 		music.musicUrl = musicUrl;
 
-		byte[] imgbytes = null;
-		try {
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(picUrl).openStream());
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// 获取图片的高度
-			if (width > 0) {
-				height = (int) ((height * 1.0 * thumbSize) / width);
-			}
-			// 将图片宽高等比例缩小
-			Bitmap thum = Bitmap.createScaledBitmap(bmp, thumbSize, height, true);
-			bmp.recycle();
-			imgbytes = Util.bmpToByteArray(thum, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] imgbytes = loadThumbFromUrl(picUrl);
 		share("music", music, title, des, imgbytes);
 	}
 
@@ -200,22 +172,7 @@
 		// The value goes into musicLowBandUrl even though the parameter is named musicPath.
 		music.musicLowBandUrl = musicPath;
 
-		byte[] imgbytes = null;
-		try {
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(picUrl).openStream());
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// 获取图片的高度
-			if (width > 0) {
-				height = (int) ((height * 1.0 * thumbSize) / width);
-			}
-			// 将图片宽高等比例缩小
-			Bitmap thum = Bitmap.createScaledBitmap(bmp, thumbSize, height, true);
-			bmp.recycle();
-			imgbytes = Util.bmpToByteArray(thum, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] imgbytes = loadThumbFromUrl(picUrl);
 		share("music", music, title, des, imgbytes);
 
 	}
@@ -224,22 +181,7 @@
 	public void shareVideoUrl(Context context, String videoUrl, String picUrl, String title, String des) {
 		WXVideoObject video = new WXVideoObject();
 		video.videoUrl = videoUrl;
-		byte[] imgbytes = null;
-		try {
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(picUrl).openStream());
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// 获取图片的高度
-			if (width > 0) {
-				height = (int) ((height * 1.0 * thumbSize) / width);
-			}
-			// 将图片宽高等比例缩小
-			Bitmap thum = Bitmap.createScaledBitmap(bmp, thumbSize, height, true);
-			bmp.recycle();
-			imgbytes = Util.bmpToByteArray(thum, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] imgbytes = loadThumbFromUrl(picUrl);
 		share("video", video, title, des, imgbytes);
 	}
 
@@ -248,22 +190,7 @@
 		WXVideoObject video = new WXVideoObject();
 		// The value goes into videoLowBandUrl even though the parameter is named videoPath.
 		video.videoLowBandUrl = videoPath;
-		byte[] imgbytes = null;
-		try {
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(picUrl).openStream());
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			// 获取图片的高度
-			if (width > 0) {
-				height = (int) ((height * 1.0 * thumbSize) / width);
-			}
-			// 将图片宽高等比例缩小
-			Bitmap thum = Bitmap.createScaledBitmap(bmp, thumbSize, height, true);
-			bmp.recycle();
-			imgbytes = Util.bmpToByteArray(thum, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] imgbytes = loadThumbFromUrl(picUrl);
 		share("video", video, title, des, imgbytes);
 	}
 
@@ -296,24 +223,62 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
 		
-		byte[] data = null;
-		try {
-			// The picture at picUrl is only used as the page's thumbnail.
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(picUrl).openStream());
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
+		// The picture at picUrl is only used as the page's thumbnail.
+		byte[] data = loadThumbFromUrl(picUrl);
+		share("webpage", webpage, title, desc, data);
+	}
+
+	/**
+	 * Downloads a picture and turns it into thumbnail bytes, thumbSize wide with the aspect ratio
+	 * kept. Returns null when this fails, so that the item is sent without a thumbnail.
+	 */
+	private byte[] loadThumbFromUrl(String picUrl) {
+		try {
+			byte[] picData = readUrl(picUrl);
+			// The first pass only reads the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			// Decode as small as possible without dropping below thumbSize in width.
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= thumbSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bmp = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
 			// 获取图片的高度
 			if (width > 0) {
 				height = (int) ((height * 1.0 * thumbSize) / width);
 			}
 			// 将图片宽高等比例缩小
 			Bitmap thum = Bitmap.createScaledBitmap(bmp, thumbSize, height, true);
-			bmp.recycle();
-			data = Util.bmpToByteArray(thum, true);
+			// createScaledBitmap may return bmp itself when it already has the wanted size.
+			if (thum != bmp) {
+				bmp.recycle();
+			}
+			return Util.bmpToByteArray(thum, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		share("webpage", webpage, title, desc, data);
+			return null;
+		}
+	}
+
+	private static byte[] readUrl(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 }
